On the add-card screen, the keyboard's Done key does nothing while the main button is idle, so a user who has typed only part of the card data gets no response and the keyboard stays over the sheet. While the button is idle, Done should help. When the card number is no longer being edited, Done should take the user to the first field that is still empty, or close the keyboard if none is. While the number is being edited, Done should close the keyboard. Done must behave as it does today in every other button state.

The Done key on this screen is wired in render. Both the EditingStatus branch and the FilledStatus branch end up calling setOnDoneAction with a local doneAction that starts as null. It receives a value only when buttonState is an ActionButtonState, or a RetryButtonState whose isActionEnabled is true. Every other button state passes null, and the comment above the variable says outright that null leaves no done action.

For most of those other states that is reasonable, but IdleButtonState is different. It is probably the state the user sees while the card data is still incomplete, which is exactly when people press Done between fields. The screen then runs nothing of its own: it does not point at what is missing, and it does not put the keyboard away. The fragment already knows how to do both, because onEvent focuses individual fields and the lock branch hides the keyboard.

I want the idle case to supply an action of its own and every other case to keep the result it has now. An ActionButtonState still gives its action. A RetryButtonState with isActionEnabled still gives a BoundAction when retryTarget is non-null and the AddCardUi.buttonAction result otherwise. A RetryButtonState with isActionEnabled false still gives null, as do the waiting, verify and code states. I leave the waiting state out on purpose, because moving focus while something is in progress would be a distraction.

The selection code stands twice today, word for word, once per branch. Adding a third case to both copies would invite them to drift apart, so I put the choice in one private function, doneActionFor, and call it from both branches at the point where setOnDoneAction is called now. It takes the whole AddCardState, because the idle answer depends on the status as well as on the button state.

The status matters because of what each branch does with focus. The editing branch finishes with focusCardNumber, and its comment notes that each render in that status moves focus back to the card number. If Done sent the user to the expiry field there, the next editing render would pull them straight back. So in EditingStatus the idle action only hides the keyboard, which shows the rest of the sheet without fighting render.

In FilledStatus the branch does not return to the number, so moving on makes sense. The action looks at the card number, then the expiry date, then the CVV, and goes to the first one that is empty. If none is empty, it hides the keyboard. I keep the card number in the check even though it is probably complete in this status, because an empty number is still the first thing the user has to fix.

Take FilledStatus with an idle button, a number field holding 4111111111111111, an expiry field holding 12/30 and an empty CVV. Under the present lines doneAction is null, so Done runs nothing. With the new lines the number and expiry checks fail, the CVV check succeeds, and the CVV field gets focus. If the expiry field were empty as well, Done would go to the expiry field first.

Take the same status with a single digit in the CVV field and the button still idle. Today doneAction is null again. With the new lines no field is empty, so the keyboard closes. I do not try to judge whether a value is long enough or valid. That decision probably belongs to the view model, and a second set of rules here could disagree with it. Emptiness is something the fragment can read from the fields without guessing.

The texts are read when Done is pressed, not when render runs. The function reference handed to setOnDoneAction reads the binding on each call, so a digit typed after the last render is taken into account. The choice between moving on and hiding is made at render time, which is fine because a change of status arrives as a new render and replaces the action.

I also require a field to be shown before Done treats it as a destination. A view that is not visible cannot take focus, and requesting it would leave the user with a key press that appears to do nothing. Skipping such a field means the next empty one is tried, or the keyboard closes.

For the move itself I want the same steps as onEvent. For the CVV and the expiry date it calls requestFocus and then posts a ViewTask with 8 to the same view, and the two blocks differ only in the field. I pull those two calls into focusCardField, use it in both events and use it again for Done. The card number keeps going through cardInputView.focusCardNumber, as it does in onEvent. That way a field reached through Done behaves like a field reached through an event.

Hiding the keyboard gets the same treatment. The lock branch looks up the InputMethodManager from the root view and calls hideSoftInputFromWindow with the root's window token and 0. I move those calls unchanged into hideCardKeyboard and call it from the lock branch before the input view clears its focus, so that order stays the same. The idle action hides the keyboard without clearing focus, so the user can tap the same field and carry on typing.

The lock branch never calls setOnDoneAction, so the action from the previous render stays registered while the input is locked. That is already true of a submit action today, and now it can be true of the idle action too. Both accepted lock types go on to clear the input focus, so Done normally has no field to come from. I therefore leave that branch without a done action of its own, and note the point beside doneActionFor. Setting null there would also change what happens to a submit action, which is outside this need.

Tests should pin down the FilledStatus cases with an idle button: an empty expiry date wins over an empty CVV, an empty CVV is chosen when the other two have text, and the keyboard closes when all three have text. They should also check that idle in EditingStatus hides the keyboard and leaves focus on the number, and that a disabled retry and a waiting button still pass null. One thing still has to be checked on a device: how the input view combines a non-null done action with the editor's own handling of the key, because idle renders now pass an action where they used to pass null.

@@ -5,6 +5,10 @@
  * back toward the view model. onResume starts a view-model coroutine chosen by the model's
  * navigationState. The primary view model and a second card-binding view model are each built
  * lazily on first access.
+ *
+ * The keyboard Done key runs the main button's action when the button has one to offer. While the
+ * button is idle, Done moves to the first empty field, or hides the keyboard when there is no
+ * field to move to.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.yandex.pay.core.navigation.bottomsheet.BottomSheetResult
 import unnamed.AccessibilityHelper
@@ -160,44 +165,18 @@
         val cardInputView = binding.cardInputView
         cardInputView.setSecurityCodeType(cardInfo.securityCodeTypeRes)
 
-        // Keyboard done action. It is set only for an action state, or for a retry state with
-        // isActionEnabled, using the same retryTarget rule as the main button. Otherwise null is
-        // passed, which leaves no done action.
-        var doneAction: (() -> Unit)? = null
         // Editing uses input mode 1, enables the inputs and focuses the card number, so each
         // render in this status moves focus back to the card number.
         if (status is EditingStatus) {
             cardInputView.setCardInfo(cardInfo)
-            if (buttonState is ActionButtonState) {
-                doneAction = buttonState.action
-            } else if (buttonState is RetryButtonState) {
-                if (buttonState.isActionEnabled) {
-                    doneAction = if (buttonState.retryTarget != null) {
-                        BoundAction(5, buttonState, this)
-                    } else {
-                        AddCardUi.buttonAction(buttonState)
-                    }
-                }
-            }
-            cardInputView.setOnDoneAction(doneAction)
+            cardInputView.setOnDoneAction(doneActionFor(state))
             cardInputView.setInputMode(1)
             cardInputView.enableInputs()
             cardInputView.focusCardNumber()
         } else if (status is FilledStatus) {
             cardInputView.setCardInfo(cardInfo)
             cardInputView.setInputMode(2)
-            if (buttonState is ActionButtonState) {
-                doneAction = buttonState.action
-            } else if (buttonState is RetryButtonState) {
-                if (buttonState.isActionEnabled) {
-                    doneAction = if (buttonState.retryTarget != null) {
-                        BoundAction(5, buttonState, this)
-                    } else {
-                        AddCardUi.buttonAction(buttonState)
-                    }
-                }
-            }
-            cardInputView.setOnDoneAction(doneAction)
+            cardInputView.setOnDoneAction(doneActionFor(state))
             cardInputView.clearInputFocus()
         } else {
             // Editing, filled and lock are the only accepted statuses; any other status throws
@@ -215,9 +194,7 @@
                 0 -> {}
                 1 -> {
                     // This lock type also hides the keyboard
-                    val root = binding.root
-                    (root.context.getSystemService("input_method") as InputMethodManager)
-                        .hideSoftInputFromWindow(root.windowToken, 0)
+                    hideCardKeyboard()
                     addCardBinding.cardInputView.clearFocus()
                 }
                 else -> throw NoWhenBranchMatchedException()
@@ -258,17 +235,13 @@
         // that field, which runs on a later main-thread message, after focus has moved.
         when (event) {
             is FocusCvvEvent -> {
-                val editText: View = cardInputView.cardCvvInput.binding.cvvEditText
-                editText.requestFocus()
-                editText.post(ViewTask(8, editText))
+                focusCardField(cardInputView.cardCvvInput.binding.cvvEditText)
             }
             is FocusCardNumberEvent -> {
                 cardInputView.focusCardNumber()
             }
             is FocusExpirationDateEvent -> {
-                val editText: View = cardInputView.cardExpirationDateInput.binding.expirationDateEditText
-                editText.requestFocus()
-                editText.post(ViewTask(8, editText))
+                focusCardField(cardInputView.cardExpirationDateInput.binding.expirationDateEditText)
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -281,6 +254,70 @@
 
     override fun navigatorFor(fragment: Fragment): BottomSheetNavigator {
         return BottomSheetFragments.findNavigator(fragment)
+    }
+
+    // Chooses what the keyboard Done key runs until the next render that sets it. An action state,
+    // or a retry state with isActionEnabled, submits by the same retryTarget rule as the main
+    // button. An idle state helps the user through the form. Any other state gives null, which
+    // leaves no done action.
+    // A lock status does not call this, so the last done action stays set there, but both lock
+    // types clear the input focus.
+    private fun doneActionFor(state: AddCardState): (() -> Unit)? {
+        val buttonState = state.content.buttonState
+        return when (buttonState) {
+            is ActionButtonState -> buttonState.action
+            is RetryButtonState -> when {
+                !buttonState.isActionEnabled -> null
+                buttonState.retryTarget != null -> BoundAction(5, buttonState, this)
+                else -> AddCardUi.buttonAction(buttonState)
+            }
+            is IdleButtonState -> idleDoneAction(state)
+            else -> null
+        }
+    }
+
+    // Only the filled status moves on to another field. In the editing status each render focuses
+    // the card number again, which would undo the move, so Done just hides the keyboard there.
+    private fun idleDoneAction(state: AddCardState): () -> Unit {
+        return if (state.content.status is FilledStatus) {
+            this::focusFirstEmptyField
+        } else {
+            this::hideCardKeyboard
+        }
+    }
+
+    // Reads the fields when Done is pressed, so text typed since the last render counts. Only
+    // emptiness is checked here, not whether a value is complete or valid.
+    private fun focusFirstEmptyField() {
+        val cardInputView = binding.cardInputView
+        val cardNumber: TextView = cardInputView.cardNumberInput.binding.cardNumberEditText
+        val expirationDate: TextView =
+            cardInputView.cardExpirationDateInput.binding.expirationDateEditText
+        val cvv: TextView = cardInputView.cardCvvInput.binding.cvvEditText
+        when {
+            isEmptyField(cardNumber) -> cardInputView.focusCardNumber()
+            isEmptyField(expirationDate) -> focusCardField(expirationDate)
+            isEmptyField(cvv) -> focusCardField(cvv)
+            else -> hideCardKeyboard()
+        }
+    }
+
+    // A field that is not shown cannot take focus, so it never counts as one to move to.
+    private fun isEmptyField(field: TextView): Boolean {
+        return field.isShown && field.text.isNullOrEmpty()
+    }
+
+    // The ViewTask is posted, so it runs after focus has moved to the field.
+    private fun focusCardField(field: View) {
+        field.requestFocus()
+        field.post(ViewTask(8, field))
+    }
+
+    // Leaves the focus where it is; a caller that also wants it cleared does that itself.
+    private fun hideCardKeyboard() {
+        val root = binding.root
+        (root.context.getSystemService("input_method") as InputMethodManager)
+            .hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     override fun onResume() {
